The invitation title bar limits its title to the screen width minus a fixed 150dp, worked out once when the view is built. That allowance ignores which side buttons are actually showing and how wide they are. A wide right label such as "意见反馈" can sit under the end of a long centred title. The limit also follows the screen, not the bar, so it is wrong in split screen or any narrower container. The title should stay centred on the bar but never run under a visible side button, and it should use whatever room is truly free.

Today the title's width limit is set once in initViews(): titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(150)). The accompanying comment explains the budget: 150dp for the side buttons, so 1080 − 450 = 630px on a 1080px screen at density 3. The title is WRAP_CONTENT with CENTER_IN_PARENT, single line and END ellipsis. A long title therefore grows to at most 630px and is centred on the whole bar, which means it may extend 315px either side of the middle.

That budget gives each side 75dp, and nothing checks that the side buttons fit into it. The right text button has 15dp of padding on each side and a 15sp font. The feedback label "意见反馈" is four full-width glyphs, so at density 3 and normal font scale it comes to about 4 × 45 + 90 = 270px, roughly 90dp. With a 630px title centred in 1080px, the title spans 225 to 855, while the right button starts at about 810. The last 45px or so of the title is then drawn under the button. The back arrow is narrow, so the left side has room to spare, but centring makes the title symmetric and the wider side decides.

The other direction is wasteful. When only the narrow back arrow shows, or when UserLoginActivity hides the arrow with setLeftVisibility(GONE), the title is still capped at 630px. Most of the bar's 1080px stays empty and titles get an ellipsis they do not need.

The limit is also fixed at construction and based on the display width, not the bar's own width. If the bar is laid out narrower than the display, for example in a multi-window split, the title can be wider than the bar allows. If the view outlives a configuration change, the cap also stays at the old width.

What the title really needs is simple to state. Because it is centred on the full bar, its half-width must not exceed half the bar minus the width of the wider visible side. Put differently, the title may be at most barWidth − 2 × max(left, right), where each side counts only the views that take space there. This has to be recomputed whenever the bar is measured, because that is when both the bar's width and the side buttons' widths are known.

The code itself suggests a few other ways to do this. I could keep setMaxWidth and call it from the setters, but the width of a WRAP_CONTENT TextView is not known until it is measured. setMaxWidth also requests a layout, so calling it from inside a measure pass queues yet another pass. Another option is to drop CENTER_IN_PARENT and anchor the title between the side views with RIGHT_OF and LEFT_OF rules. That would stop the overlap, but the title would be centred on the gap, not on the bar. The comment in initViews says centring on the whole bar is intended, so that would change how every screen looks whenever the sides differ in width.

I will replace the plain RelativeLayout for the 44dp bar with a small inner subclass that overrides onMeasure. Before delegating to RelativeLayout, it measures the back arrow, the right text and the share button with measureChild, using the incoming specs. It takes the widest of those that are not GONE and writes that value into the title's leftMargin and rightMargin. RelativeLayout limits a child that has no horizontal anchor rules to the bar width minus its margins, so the AT_MOST spec the title receives becomes exactly the free space. Its horizontal centring uses the measured width and ignores margins, so the title stays centred on the bar as before. The margins are written straight into the existing LayoutParams object without calling setLayoutParams, so no extra layout is requested during the pass.

The inner class is non-static so it can read leftView, rightText, shareView and titleView and use dp() directly. All of them are assigned before the bar is first measured. The explicit width budget and its comment go away, and the comment on CENTER_IN_PARENT is updated to say where the limit now comes from.

There are several edge cases. GONE views take no space, while INVISIBLE ones keep theirs, which is what showShareIcon(1) promises. So an invisible share button still reserves its width, and I note that in its javadoc. The text button and the share button share the same right anchor, so the reserve takes the wider of them whenever both are laid out. If every side view is gone, the title would reach the bar's edges, so I keep a 15dp floor on each side, the same as the side buttons' own padding. When the width spec is UNSPECIFIED, for example inside a horizontal scroller, there is no width to share out, so the margins drop to zero and the title measures freely. If the reserve is more than half the available width, the margin is clamped to half, so the title ends up with zero width, not a negative one.

Nothing else has to trigger the refit. setText on a WRAP_CONTENT TextView and every setVisibility change to or from GONE already request a layout, which reaches the new onMeasure. That covers setRightText, setRightVisibility, showShareIcon, setLeftVisibility and setTitle, and I add short comments to the two visibility setters to say so. The public methods keep their names and signatures, and every current call behaves as it does today apart from the title width. setTitle still sets the text, setRightText("") still hides the text button and leaves the share button alone, and showShareIcon keeps its 0/1 handling.

In the feedback case on a 1080px bar at density 3, the right reserve is about 270px and the arrow's is smaller. So the title gets margins of about 270px on each side and an AT_MOST spec of about 540px, and its widest extent runs from 270 to 810, ending where the button begins. When only the share button "分享" shows, its width is about 2 × 45 + 90 = 180px. The title then gets about 720px instead of 630px, so titles that fit today still fit and some lose an ellipsis they did not need. With the arrow hidden and nothing on the right, only the 45px floor applies and the title may use about 990px.

Callers will notice that titles are sometimes wider and sometimes narrower than before, and that the limit now follows the bar's real width rather than the display's. On the WebView page, which sets both a page title and the feedback label, the end of the title is now ellipsised before the label instead of passing under it. On the guest-reply page, "宾客回复" is short and looks the same.

A test should measure the bar with an exact width spec, for example 1080px, then lay it out. It should check that the title's right edge is at or left of the visible right button's left edge, and that its centre is the bar's centre. It should check the same after the right text changes from "" to a long label, so the refit after a text change is covered. A case with every side view GONE should find 15dp margins. A case where showShareIcon(1) hides the share button should show the title still keeping clear of the space the button holds.

@@ -3,7 +3,8 @@
  * RelativeLayout. The bar holds the back arrow at the left and the title in the centre. On the
  * right, a text button and a share button share the same spot, and both start hidden. Callers then
  * fill the bar through the setters. setRightText() hides the share button whenever it shows text,
- * while showShareIcon() leaves the text button as it is.
+ * while showShareIcon() leaves the text button as it is. On every measure pass the bar fits the
+ * centred title into the room the visible side buttons leave it, so it never runs under them.
  */
 package com.belmeno.widget;
 
@@ -21,9 +22,13 @@
 /**
  * Title bar of the invitation screens: a status-bar spacer on top, then a back button on the left,
  * the title in the middle and on the right either a text button or a share button. The right text
- * and the share button share one click listener.
+ * and the share button share one click listener. The title stays centred on the bar and is limited
+ * to the width left after reserving the wider visible side on both sides.
  */
 public class InvitationTitleView extends LinearLayout {
+    /** Smallest space kept free on each side of the title, even with no side buttons. */
+    private static final int MIN_TITLE_SIDE_SPACE_DP = 15;
+
     private View stateView;
     private TextView leftView;
     private TextView titleView;
@@ -46,7 +51,7 @@
         // collapses the spacer.
         addView(stateView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
 
-        RelativeLayout bar = new RelativeLayout(context);
+        TitleBar bar = new TitleBar(context);
         bar.setBackgroundColor(Color.WHITE);
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
@@ -61,12 +66,12 @@
         titleView = createText(context, "", 17, Color.parseColor("#333333"));
         titleView.setSingleLine(true);
         titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        // Leaves 150dp for the side buttons. A 1080px-wide screen at density 3 allows 1080 − 450 =
-        // 630px, and longer titles end in an ellipsis.
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(150));
+        // No fixed width limit: TitleBar.onMeasure() sets equal left and right margins as wide as
+        // the widest visible side view, and titles longer than the remaining gap end in an ellipsis.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Centred on the whole bar, not on the space between the side views.
+        // Centred on the whole bar, not on the space between the side views. The margins only limit
+        // the title's width; RelativeLayout ignores them when it centres the view.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleView, titleParams);
 
@@ -119,6 +124,7 @@
     }
 
     public void setLeftVisibility(int visibility) {
+        // The visibility change requests a layout, and the title is refitted on the next measure.
         leftView.setVisibility(visibility);
     }
 
@@ -145,7 +151,8 @@
     }
 
     public void setRightVisibility(int visibility) {
-        // Changes only the text button, not the share button in the same spot.
+        // Changes only the text button, not the share button in the same spot. The title is
+        // refitted on the next measure to the room that is left.
         rightText.setVisibility(visibility);
     }
 
@@ -158,7 +165,7 @@
 
     /**
      * 0 (View.VISIBLE) shows the share button, 1 hides it but keeps its space; other values change
-     * nothing.
+     * nothing. A hidden share button still counts towards the space kept clear beside the title.
      */
     public void showShareIcon(int state) {
         if (state == 0) {
@@ -171,4 +178,46 @@
     public void setStateVisibility(int visibility) {
         stateView.setVisibility(visibility);
     }
+
+    /**
+     * The 44dp bar. Before the normal RelativeLayout pass it measures the side views and gives the
+     * title equal left and right margins as wide as the widest of them. The centred title is then
+     * never wider than the gap it can fill without running under a side button.
+     */
+    private class TitleBar extends RelativeLayout {
+        TitleBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            RelativeLayout.LayoutParams titleParams =
+                    (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            int margin = 0;
+            // With no width to share out, the title is measured freely.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                int reserve = Math.max(sideWidth(leftView, widthMeasureSpec, heightMeasureSpec),
+                        Math.max(sideWidth(rightText, widthMeasureSpec, heightMeasureSpec),
+                                sideWidth(shareView, widthMeasureSpec, heightMeasureSpec)));
+                reserve = Math.max(reserve, dp(MIN_TITLE_SIDE_SPACE_DP));
+                // Never more than half the bar, so the title gets zero width rather than a negative one.
+                margin = Math.max(0, Math.min(reserve, width / 2));
+            }
+            // Written straight into the params: setLayoutParams() would request another layout from
+            // inside this pass, and RelativeLayout reads the margins when it measures the title below.
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int sideWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+            // GONE views take no space; INVISIBLE ones keep theirs, as showShareIcon(1) promises.
+            if (view.getVisibility() == GONE) {
+                return 0;
+            }
+            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            return view.getMeasuredWidth();
+        }
+    }
 }
